The missing-picture case is only checked on step two, and only for how the image view looks right after start. Nothing checks step one or step three with an item that has no asset. Nothing checks that such an item can still go through the simulated phases and be handed on to the next screen. That is the path most likely to break quietly.

Today the missing-picture test starts DuoHqif5hbntActivity with item "7" and reads the drawable of imgoVioHqif5hbntBig. It casts the drawable to BitmapDrawable and asserts that the bitmap is null. The comment there says item 7 has no picture, which reads as a statement about the item rather than about one step. Each screen builds its asset path from the shared prefix, its own step digit and the item, so item 7 probably has no asset on any step. The other two screens resolve that path on their own, so a fix that covers step two does nothing to prove that step one or step three copes with the same gap.

The weakness is that the test stops at the picture. A screen that fails to load its asset can still break the rest of its flow. It might fail to enable the download, or leave the progress view hidden. It might also forget to put the item extra on the next intent. For item "2", "5" and "6" the other tests cover the full flow, but only with items whose asset decodes. I want the no-picture item to follow the same flow on every step.

I extend the existing test rather than adding three new ones. The setup is the same each time: start a screen with "7" and check that the view holds a bitmap-less drawable. After that I reuse download, assertPhases and assertNext exactly as the happy-path tests do.

Step one expects "% downloaded", "Download complete", "% saved", "Saved" and a next screen of DuoHqif5hbntActivity carrying "7". Step two expects "% extracted", "Extracted", "% installed", "Installed" and hands "7" to TreActivity. Step three waits for txtpa42hau4wIotgo and expects "% ready" followed by a final "Ready". The empty-view check moves into a small helper next to assertPicture so that the three screens share one definition. The step-two assertion keeps the same meaning, so no existing check gets looser. The method gains throws Exception because download already declares it.

Step one also shows the rating dialog on its first start. The helpers never touch the fragment manager, so the dialog does not get in the way. setUp still resets the ads host before the test.

Take item "7" on step one. Under the present lines it is never started there, so a screen that threw on a null bitmap would go unnoticed. Under the new lines it must show an empty view, and after the click the button must be disabled and the bar shown. The texts must end with exactly "Saved", and the next intent must carry "Mpa42hau4womom" = "7". On step two with "7", the present lines stop once the bitmap is found null. The new lines go on through "Installed" and the hand-off to TreActivity.

@@ -83,10 +83,24 @@
     }
 
     @Test
-    public void itemWithoutPictureLeavesTheViewEmpty() {
-        // Item 7 has no picture, so the view ends up with a drawable whose bitmap is null.
-        ImageView view = start(DuoHqif5hbntActivity.class, "7").findViewById(R.id.imgoVioHqif5hbntBig);
-        assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    public void itemWithoutPictureLeavesTheViewEmpty() throws Exception {
+        // Item 7 has no picture on any step, so each view ends up with a drawable whose bitmap is
+        // null. The step still runs its phases and hands the same item on.
+        Activity one = start(UnoHqif5hbntActivity.class, "7");
+        assertNoPicture(one);
+        assertPhases(download(one, R.id.nxotHqif5hbntstpbtotn),
+                "% downloaded", "Download complete", "% saved", "Saved");
+        assertNext(one, DuoHqif5hbntActivity.class, "7");
+
+        Activity two = start(DuoHqif5hbntActivity.class, "7");
+        assertNoPicture(two);
+        assertPhases(download(two, R.id.nxotHqif5hbntstpbtotn),
+                "% extracted", "Extracted", "% installed", "Installed");
+        assertNext(two, TreActivity.class, "7");
+
+        Activity three = start(TreActivity.class, "7");
+        assertNoPicture(three);
+        assertPhases(download(three, R.id.txtpa42hau4wIotgo), "% ready", "Ready");
     }
 
     private static Activity start(Class<? extends Activity> screen, String item) {
@@ -97,6 +111,12 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgoVioHqif5hbntBig)).getDrawable()).getBitmap();
         // sameAs compares size, config and every pixel.
         assertTrue(BitmapFactory.decodeStream(activity.getAssets().open(asset)).sameAs(shown));
+    }
+
+    /** The screen found no asset for its item: the view holds a drawable without a bitmap. */
+    private static void assertNoPicture(Activity activity) {
+        ImageView view = activity.findViewById(R.id.imgoVioHqif5hbntBig);
+        assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** Presses download and returns the progress texts shown until the view 'last' shows. */
